When a field in the about-center JSON is present but set to JSON null, for example a scholar with no recorded remarks or an opinion without an image, the getters hand back the literal text "null". The scholar list shows "null" on screen, shared opinion text reads "by null", and the image loader is asked to load the address "null". A null field should be treated like a missing one: the getter's usual default, which is an empty string for most fields and null for the opinion image link. Values that are really present must come back as they do today.

Every string getter here follows the same pattern. It walks from the root to one top-level array, takes the entry at the given index, and calls getString on the wanted key. Any JSONException on the way is printed and the getter returns its default. That default is "" everywhere except getOpinionImageLink, which starts at null. This catches three kinds of gap: a missing array, an index out of range and a missing key. It does not catch a fourth, common in hand-kept or server-produced data, which is a key that is present with the value null.

On the platform's org.json, getString does not throw for a present value of another type. It coerces the value to text, and JSONObject.NULL turns into the four-character string "null". So an entry like {"Name":"A","Qualification":null} makes getResearchQualification(0) return "null" today, and the scholar adapter puts exactly that into the qualification TextView. The same goes for Remarks, DateofBirth and the rest. For opinions it is worse. The share text is built as "... by " plus getOpinionTitle(position), so a null opiniontittle gives "by null". A null imageLink makes getOpinionImageLink return the string "null" rather than its documented null, and the image loader then most likely tries that as an address and fails, when it would otherwise skip the missing image.

What I want is for a JSON null value to count as an absent value. The getter should return its own default: "" for the ordinary getters and null for the image link. Present values, including numbers that getString coerces to text, must come back exactly as now. Missing arrays, missing keys and bad indices must still end up as the default with a printed trace.

The check itself is small. Android's JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. I only want to intercept the second case, so the test is has(key) && isNull(key), and in that case the fallback is returned. Otherwise getString runs as before, and an absent key still throws JSONException, which the caller's catch prints just as it does today. A string whose content happens to be "null" is a real String and not JSONObject.NULL, so it passes through unchanged. That is right, because it is what the data says.

The harder question is where to put the check. There are seventeen string getters, and each repeats the same try, array lookup, getJSONObject, getString, catch and return. Adding the null test inline to each would multiply that duplication, and the next getter someone adds would very likely forget it. So I am putting the check in a private readString(entry, key, fallback) that throws JSONException. Beside it goes a private readEntry(arrayKey, index, key, fallback) that holds the try/catch, the top-level lookup and the call to readString. Sixteen getters then become one-line delegations with their own array name, key and default. Each getter still owns its key spelling and its default, which keeps opiniontittle and the mixed-case research keys as explicit as they are now.

getAboutSubsection does not fit readEntry, because its entry sits one level deeper under allaboutcenter[i].subsections[j]. Rather than complicate readEntry with a path, I keep that getter's own try/catch and only swap its getString call for readString on the nested object with "" as the fallback. Its javadoc example, (1, 0) reading allaboutcenter[1].subsections[0].subsection, stays true.

I considered optString as the obvious shorter route. On this platform optString also coerces JSONObject.NULL to "null", so it would not fix anything. It would also swallow missing keys silently, which changes today's behaviour of printing the trace. Patching the bundled asset is not enough either, because the constructor prefers a local aboutcenter.json written later, and that copy may well carry nulls the app does not control.

The count getters are not affected. They read length() of an array, and a null array already fails getJSONArray with a JSONException and yields 0. getAboutSubsectionCount behaves the same way. I leave all of them as they are.

I need to check that the comments stay true. The note on getOpinionImageLink about starting at null and about out-of-range indices still applies, now expressed through the fallback passed to readEntry. I extend it to say that a JSON null also gives null. The opiniontittle spelling note, the case-sensitive research key note and the remark that each allaboutcenter entry holds a section text and a subsections array move onto the delegating lines unchanged in meaning. The class header says every JSONException is printed and turned into a default. I add that a JSON null field gives the same default instead of the text "null", since callers will notice that.

The edge cases are these. An entry that is itself JSON null inside the array still fails in getJSONObject with a type mismatch and is handled by the catch, as before. A key present with an empty string returns "" because that is a real value. A key with a numeric value still comes back as its text through getString. An index of -1 or equal to the count still throws inside getJSONObject and gives the default with a trace. A null imageLink now returns null and a missing imageLink returns null, so the two cases finally agree.

Here are two worked examples. With allopinions[0] = {"imageLink":null,"language":"Urdu","link":"x","opiniontittle":null}, today getOpinionImageLink(0) is "null" and getOpinionTitle(0) is "null". After the change they are null and "", and getOpinionLanguage(0) stays "Urdu". With allresearch_and_scholars[2] = {"Name":"B","Remarks":null}, getResearchRemarks(2) goes from "null" to "". getResearchYear(2), whose key is absent, still returns "" and still prints its JSONException trace.

Callers keep compiling without change. Every public signature, name and default stays the same, and the only observable difference is the null-valued field case the task asks for. The per-call cost is two extra hash lookups, for has and isNull, which is negligible next to the array walk that is already done on every call.

A test should write a local aboutcenter.json into the files directory with explicit null values in each array, call reset so the next getInstance parses it, and assert the results. It should check that getOpinionImageLink returns null and the other opinion getters return "", that a research field and a fiqh thesis or writer set to null return "", and that a null section and a null nested subsection text return "". It should also check that present values, absent keys and out-of-range indices give exactly what they give today. TestContent already calls reset, so that is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * replaces the packaged data. getInstance keeps one shared instance, and reset drops it so that
  * the next getInstance parses the document again. Each getter walks from the root to one top-level
  * array by key and then indexes into it. Any JSONException is printed and turned into a default
- * value, so callers never see it thrown.
+ * value, so callers never see it thrown. A field that is present with a JSON null value gives the
+ * same default instead of the text "null".
  */
 package com.hl.nadwicenter.util;
 
@@ -66,51 +67,54 @@
         return instance;
     }
 
+    /**
+     * Reads one string field of an entry. A key that is present with a JSON null value yields the
+     * fallback, because getString would otherwise turn it into the text "null"; a key that is
+     * absent still throws JSONException.
+     */
+    private static String readString(JSONObject entry, String key, String fallback) throws JSONException {
+        if (entry.has(key) && entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Reads key from the entry at index of the top-level array arrayKey. A missing array, an index
+     * outside 0..count-1 or a missing key is printed and gives the fallback; a key whose value is
+     * JSON null gives the fallback as well.
+     */
+    private String readEntry(String arrayKey, int index, String key, String fallback) {
+        String s = fallback;
+        try {
+            s = readString(json.getJSONArray(arrayKey).getJSONObject(index), key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
     //allopinions
 
     public String getOpinionImageLink(int j) {
-        // Starts at null rather than "", so a missing array, index or key makes this getter return
-        // null while the other getters return an empty string.
-        String s = null;
-        try {
-            // An index outside 0..count-1 makes getJSONObject throw JSONException, so an
-            // out-of-range j falls back to the default like a missing key does.
-            s = json.getJSONArray("allopinions").getJSONObject(j).getString("imageLink");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // Falls back to null rather than "", so a missing array, index or key, or a JSON null
+        // value, makes this getter return null while the other getters return an empty string.
+        // An index outside 0..count-1 makes getJSONObject throw JSONException, so an
+        // out-of-range j falls back to the default like a missing key does.
+        return readEntry("allopinions", j, "imageLink", null);
     }
 
     public String getOpinionLanguage(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allopinions").getJSONObject(j).getString("language");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allopinions", j, "language", "");
     }
 
     public String getOpinionLink(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allopinions").getJSONObject(j).getString("link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allopinions", j, "link", "");
     }
 
     public String getOpinionTitle(int j) {
-        String s = "";
-        try {
-            // The key is looked up exactly as opiniontittle, so the JSON has to use that spelling.
-            s = json.getJSONArray("allopinions").getJSONObject(j).getString("opiniontittle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // The key is looked up exactly as opiniontittle, so the JSON has to use that spelling.
+        return readEntry("allopinions", j, "opiniontittle", "");
     }
 
     /**
@@ -129,96 +133,42 @@
 
     // allresearch_and_scholars
     public String getResearchAddress(int j) {
-        String s = "";
-        try {
-            // Keys in this array are matched case-sensitively as written (Address, DateofBirth,
-            // FathersName, Name, Rollno, Year, and lowercase department), so the JSON must match
-            // each spelling.
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("Address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // Keys in this array are matched case-sensitively as written (Address, DateofBirth,
+        // FathersName, Name, Rollno, Year, and lowercase department), so the JSON must match
+        // each spelling.
+        return readEntry("allresearch_and_scholars", j, "Address", "");
     }
 
     public String getResearchDateOfBirth(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("DateofBirth");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "DateofBirth", "");
     }
 
     public String getResearchDepartment(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("department");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "department", "");
     }
 
     public String getResearchFathersName(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("FathersName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "FathersName", "");
     }
 
     public String getResearchName(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("Name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "Name", "");
     }
 
     public String getResearchQualification(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("Qualification");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "Qualification", "");
     }
 
     public String getResearchRemarks(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("Remarks");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "Remarks", "");
     }
 
     public String getResearchRollNo(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("Rollno");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "Rollno", "");
     }
 
     public String getResearchYear(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allresearch_and_scholars").getJSONObject(j).getString("Year");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("allresearch_and_scholars", j, "Year", "");
     }
 
     /**
@@ -237,15 +187,9 @@
 
     //allaboutcenter
     public String getAboutSection(int i) {
-        String s = "";
-        try {
-            // Each allaboutcenter entry is a section object that holds its "section" text and a
-            // nested "subsections" array.
-            s = json.getJSONArray("allaboutcenter").getJSONObject(i).getString("section");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // Each allaboutcenter entry is a section object that holds its "section" text and a
+        // nested "subsections" array.
+        return readEntry("allaboutcenter", i, "section", "");
     }
 
     public int getAboutSectionCount() {
@@ -265,7 +209,7 @@
     public String getAboutSubsection(int i, int j) {
         String s = "";
         try {
-            s = json.getJSONArray("allaboutcenter").getJSONObject(i).getJSONArray("subsections").getJSONObject(j).getString("subsection");
+            s = readString(json.getJSONArray("allaboutcenter").getJSONObject(i).getJSONArray("subsections").getJSONObject(j), "subsection", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,22 +244,10 @@
     }
 
     public String getFiqhProjectThesis(int i) {
-        String s = "";
-        try {
-            s = json.getJSONArray("al_fiqhul_islami_and_its_projects").getJSONObject(i).getString("thesis");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("al_fiqhul_islami_and_its_projects", i, "thesis", "");
     }
 
     public String getFiqhProjectWriter(int i) {
-        String s = "";
-        try {
-            s = json.getJSONArray("al_fiqhul_islami_and_its_projects").getJSONObject(i).getString("writer");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readEntry("al_fiqhul_islami_and_its_projects", i, "writer", "");
     }
 }
